The survey tests answer the required rating question in only one way: they tap the fifth choice on the first try. Nothing checks that the lowest choice counts as an answer, although that is the one most easily mistaken for "not answered". The blank-answer test also stops once the error shows, so a survey that stayed stuck after that error would go unnoticed. Please cover both: the lowest rating must lead on to the second question, and so must a rating given after the blank-answer error. All existing checks must stay in force.

The only test that answers the rating question is answeringEverySurveyQuestionCompletesIt. It finds the nested RecyclerView in the first question's row, taps the item from row(rating, 4), taps btnNext and waits until btnFinish is visible. It then writes "A ferry tour" into the text field of the second question. Position 4 is the fifth choice, so the suite exercises a single rating, and always on a question that has not yet been refused.

That leaves two gaps. The first is the choice at position 0. The question is required, and code that decides whether it is blank can easily treat a zero index or a zero value as "nothing chosen". I have to check whether the question screen works with such a number, but the test is worthwhile either way, because a person who gives the lowest rating has answered. The second gap is what follows a refusal. requiredQuestionLeftBlankShowsItsError taps Next with nothing chosen, compares the message with SURVEY_FIELD_CAN_NOT_BLANK and checks that Finish is not visible, and there it ends. A screen that showed the error and then ignored every later answer would pass.

Both new cases need the same steps as the completion test: find the rating list, tap a choice, tap Next and wait for the second question. Copying them twice would leave three versions of a sequence whose comments explain non-obvious points, such as why position 0 is read a second time. I therefore move the sequence into a private helper, rateAndGoOn, which takes the survey and the position of the choice. It returns the second question's EditText, because that is what the completion test needs next, and because looking it up proves that the screen really holds the next question. The existing !! stays on that lookup, so a missing text field still fails the test.

The completion test then calls rateAndGoOn(survey, 4).setText("A ferry tour") and continues to btnFinish as before. It still taps the fifth choice, waits under the same "the second question" label and writes the same text, so it loses none of its strength.

For the lowest rating I add a test of its own, theLowestRatingAnswersTheQuestion, which calls the helper with 0. Suppose the screen took position 0 for no answer. Under the present tests only position 4 is tapped, so the suite stays green. With the new test, Next would be refused, Finish would stay hidden and the wait for the second question would not be met, which probably ends in a failure carrying that label. Position 4 gives the same outcome before and after, namely that Finish appears and the text field is found.

The helper takes the visibility of btnFinish as its sign that Next worked, and that sign means something only if Finish is hidden beforehand. The new test therefore asserts that first. In the blank-answer test the existing assertion on btnFinish already does this job, since it stands directly before the point where the rating is given.

I put the recovery case at the end of the blank-answer test instead of writing another one. A separate test would have to repeat the blank tap and the error comparison just to reach the same state. The order also matters: the message and the hidden Finish button are checked first, and only then is the rating at position 4 given, so the original checks cannot be satisfied by the later step. With the present lines, a survey stuck after its first refusal passes; with the new ones, the wait for the second question would catch it.

I deliberately do not assert what happens to the error message once the rating is given. Whether it is cleared on the tap, on Next or with the new question is a matter for the screen, and I would have to check it before fixing it in a test. What the tests should pin down is that position 0 is accepted and that a refusal can be put right. Everything else the change needs, including EditText and RecyclerView, is already in use here, so no import is added.

@@ -63,6 +63,22 @@
         return questions
     }
 
+    /**
+     * Answers the first question of [survey] with the rating at position [choice], counted from 0,
+     * and taps Next. Returns the text field of the second question.
+     */
+    private fun rateAndGoOn(survey: SurveyQuestionActivity, choice: Int): EditText {
+        // The first question's row holds a nested list of rating choices; row lays that list out
+        // and gives the item to tap.
+        val rating = first(row(survey.binding.rvQuestions, 0), RecyclerView::class.java)!!
+        row(rating, choice).performClick()
+        survey.binding.btnNext.performClick()
+        // Finish turning visible is the sign that Next moved on; position 0 is then read again and
+        // expected to hold a text field.
+        TestSession.await("the second question") { survey.binding.btnFinish.visibility == View.VISIBLE }
+        return first(row(survey.binding.rvQuestions, 0), EditText::class.java)!!
+    }
+
     @Test
     fun listsGeneralSurveys() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
@@ -80,15 +96,8 @@
     @Test
     fun answeringEverySurveyQuestionCompletesIt() {
         val survey = startSurvey("Event feedback")
-        // The first question's row holds a nested list of rating choices; row(rating, 4) lays it
-        // out and taps its fifth item.
-        val rating = first(row(survey.binding.rvQuestions, 0), RecyclerView::class.java)!!
-        row(rating, 4).performClick()
-        survey.binding.btnNext.performClick()
-        // Finish turning visible is the sign that Next moved on; position 0 is then read again and
-        // expected to hold a text field.
-        TestSession.await("the second question") { survey.binding.btnFinish.visibility == View.VISIBLE }
-        first(row(survey.binding.rvQuestions, 0), EditText::class.java)!!.setText("A ferry tour")
+        // Position 4 is the fifth rating.
+        rateAndGoOn(survey, 4).setText("A ferry tour")
         survey.binding.btnFinish.performClick()
         TestSession.await("the survey to close") { survey.isFinishing }
         // A fresh list is built so that the status is read as the backend now reports it.
@@ -112,6 +121,15 @@
     }
 
     @Test
+    fun theLowestRatingAnswersTheQuestion() {
+        val survey = startSurvey("Event feedback")
+        // Finish must still be hidden here, or its turning visible would prove nothing.
+        assertTrue(survey.binding.btnFinish.visibility != View.VISIBLE)
+        // Position 0 is a rating like any other and must not be taken for a blank answer.
+        rateAndGoOn(survey, 0)
+    }
+
+    @Test
     fun requiredQuestionLeftBlankShowsItsError() {
         val survey = startSurvey("Event feedback")
         // Next is tapped with nothing answered; the screen must show the error and must not
@@ -119,5 +137,8 @@
         survey.binding.btnNext.performClick()
         assertEquals(survey.getString(R.string.SURVEY_FIELD_CAN_NOT_BLANK), survey.errorMessageView().text.toString())
         assertTrue(survey.binding.btnFinish.visibility != View.VISIBLE)
+        // The refusal must not leave the survey stuck: a rating given now lets Next move on to the
+        // second question.
+        rateAndGoOn(survey, 4)
     }
 }
